Let callers discard everything UserActivityData holds for one activity source. Today a source's activity lists and update times can only be overwritten. A source that is no longer in use keeps its entries for as long as the object lives, and its state is scattered, so nothing treats it as a unit.

Add a public `removeActivitySource(ActivitySource)`. Afterwards the source must read exactly like one that was never set, and other sources must be unaffected. A combined list handed out earlier keeps its contents but stops being refreshed. Existing getters and setters must otherwise behave as they do now.

The class keeps five separate `HashMap` fields: generic activities, workflow activities, the combined user activities, and one update time for each of the two kinds. Every one of them is keyed by `getActivitySourceId()`. What belongs to a single source is therefore spread over up to five entries, and only the shared key ties them together. Nothing in the fields says that these entries describe one thing.

The accessors I am changing only read or put. Once a source has been set, its entries can be replaced but not taken out. If a source goes out of use, its lists and times stay reachable for as long as this object does. How long that is depends on the owner, which is probably something tied to a user, but the class should not need to rely on a short life.

Overwriting is not a substitute for discarding. Passing empty lists to both setters leaves an empty combined list, whereas `getUserActivities` returns null for a source that was never set. The stored times also survive, so the source still looks freshly updated. A caller could set the times to 0 as well, but that takes four calls and still does not bring back the null.

Take a source with id "projects", workflow activities [c], generic activities [a, b] and both times at 500. Under the present lines, `getUserActivities` gives [c, a, b]. After setting both lists empty it gives an empty list, and `getLastGenericUpdateTime` still gives 500. With the new method, one call makes `getUserActivities` return null, makes both other lists come back empty, and makes both times read 0.

The smallest answer would be a method that calls `remove` on each of the five maps. That works, but it adds one more place that has to know the complete set of maps. If a sixth piece of per-source state arrives later and is left out of that method, a discarded source would come back half remembered, with nothing to flag it. I would rather have the structure guarantee completeness.

So I group the state into a private static nested class, `SourceData`, with three list fields and two `long` fields, and keep a single map from source id to that object. Discarding a source is then one `remove` on one map. The nested class is private, and the fields it replaces are private too, so no other class has its view of the state changed by the regrouping.

Lookup needs two forms, because reading and writing differ. `findSourceData` returns null when nothing is held, and the getters use it. `obtainSourceData` creates and stores the object when it is missing, and the setters and `updateUserActivities` use it. If the getters created entries too, merely asking about a discarded source would put it back in the map, which would defeat much of the purpose.

The awkward case is partly filled data. Setting only an update time now creates a `SourceData` whose lists are all null. `getUserActivities` must still return null then, and it does, because it hands back the field as it stands. The two other list getters must return a new empty list, so each checks both for a missing object and for a null field. That second check also covers someone passing null to a setter, which today reads back as an empty list.

The times become simpler. The maps hold `Long` objects, and a missing one is turned into 0. A primitive `long` field starts at 0 by itself, so the getter only has to deal with a source that has no data at all. A source with lists but no time reads as 0 either way. After a discard, the next check for a required update therefore comes out true for any positive security time, as the comments in those getters already describe for a missing time.

`updateUserActivities` keeps its reuse of the combined list. It still takes the workflow and generic lists from the getters, still creates the list with a capacity for both, and still goes to the other branch when one exists. Only where the list is kept changes. Its comment speaks of all maps being keyed by the source id, which would no longer be accurate, so I reword it while keeping the point that two sources with the same id share their data.

That reuse raises a question about lists already handed out. On discard I could clear the combined list, but a caller may be in the middle of showing it, and emptying it underneath them would be a surprise. I simply let go of it. Someone holding [c, a, b] keeps [c, a, b], and if the source is set again later, a new list is built that the old holder does not follow. That is a visible consequence, so the method's comment states it.

Discarding a source that holds nothing should be harmless, and `HashMap.remove` on an absent key already is. I leave the method void, since nothing in the class suggests that callers need to know whether anything was there. A null source fails on `getActivitySourceId()`, just as it does in the accessors now, and I see no reason to treat this method differently.

Thread safety stays as it is. The present maps are plain `HashMap` objects without locking in these accessors, and the single map is the same kind. If several requests share one instance, coordination is a separate matter that still has to be checked at the owner. I do not want to imply here that discarding a source is safe against a simultaneous update.

A test should fill two sources with different ids, discard one, and check that its combined list is null, its other lists are empty and its times are 0, while the second source is untouched. It should also check that setting only a time leaves `getUserActivities` null, that discarding an unknown source does nothing, and that a list fetched before the discard keeps its contents after the source is set again. Finally, it should confirm that without a discard, an earlier list is still the same object after a setter runs.

@@ -29,24 +29,48 @@
   // properties
   
   //---------------------------------------
-  // map of generic activities
-  private Map mGenericActivities = new HashMap(11);
-  
-  //---------------------------------------
-  // map of workflow activities
-  private Map mWorkflowActivities = new HashMap(11);
-
-  //---------------------------------------
-  // map of user activities
-  private Map mUserActivities = new HashMap(11);
-
-  //---------------------------------------
-  // map of the last time each source's workflow activities were updated
-  private Map mLastWorkflowUpdateTime = new HashMap(11);
-
-  //---------------------------------------
-  // map of the last time each source's generic activities were updated
-  private Map mLastGenericUpdateTime = new HashMap(11);
+  // map of activity source id to the SourceData held for that source
+  private Map mSourceData = new HashMap(11);
+
+  //---------------------------------------
+  /**
+   * Everything held for one activity source. Lists are null and times are 0 until set.
+   */
+  private static class SourceData
+  {
+    List mGenericActivities;
+    List mWorkflowActivities;
+    // workflow activities followed by generic activities
+    List mUserActivities;
+    long mLastWorkflowUpdateTime;
+    long mLastGenericUpdateTime;
+  }
+
+  //---------------------------------------
+  /**
+   * @param pActivitySource the activity source
+   * @return the data held for the source, or null if there is none. Nothing is created here, so
+   *         reading an unknown source leaves no entry behind.
+   */
+  private SourceData findSourceData(ActivitySource pActivitySource)
+  {
+    return (SourceData) mSourceData.get(pActivitySource.getActivitySourceId());
+  }
+
+  /**
+   * @param pActivitySource the activity source
+   * @return the data held for the source, created and stored first if there is none
+   */
+  private SourceData obtainSourceData(ActivitySource pActivitySource)
+  {
+    SourceData data = findSourceData(pActivitySource);
+    if (data == null)
+    {
+      data = new SourceData();
+      mSourceData.put(pActivitySource.getActivitySourceId(), data);
+    }
+    return data;
+  }
 
 
   /**
@@ -78,20 +102,34 @@
 
   
 	/**
+	 * Discards everything held for one source: both activity lists, the combined list and both
+	 * update times. Afterwards the source reads as one that was never set. Does nothing if no data
+	 * is held. A list already returned by getUserActivities keeps its contents but is no longer
+	 * refreshed.
+	 * 
+	 * @param pActivitySource the activity source to discard
+	 */
+	public void removeActivitySource(ActivitySource pActivitySource) 
+	{
+		mSourceData.remove(pActivitySource.getActivitySourceId());
+	}
+
+	/**
 	 * @return Returns the userActivities.
 	 */
 	public List getUserActivities(ActivitySource pActivitySource) 
 	{
  		// Returns null, not an empty list, until setGenericActivities or setWorkflowActivities has
- 		// run for this source id.
- 		return (List)mUserActivities.get(pActivitySource.getActivitySourceId());
+ 		// run for this source id, and again after removeActivitySource.
+ 		SourceData data = findSourceData(pActivitySource);
+ 		return (data == null) ? null : data.mUserActivities;
 	}
 	
   
   /**
    * Rebuilds the combined list for one source, with workflow activities first and then generic
-   * ones. All maps are keyed by the source id, so two sources with the same id share every entry
-   * here.
+   * ones. The data is keyed by the source id, so two sources with the same id share everything
+   * held here.
    */
   public void updateUserActivities(ActivitySource pActivitySource)
   {
@@ -99,14 +137,15 @@
     // checks.
     List workflowActivities = getWorkflowActivities(pActivitySource);
     List genericActivities = getGenericActivities(pActivitySource);
-    List userActivities = (List) mUserActivities.get(pActivitySource.getActivitySourceId());
+    SourceData data = obtainSourceData(pActivitySource);
+    List userActivities = data.mUserActivities;
     if (userActivities == null) 
     {
       // The initial capacity holds both lists. For example, 3 workflow and 2 generic activities
       // give 5.
       userActivities = new ArrayList( workflowActivities.size() + 
                                       genericActivities.size() );
-      mUserActivities.put(pActivitySource.getActivitySourceId(), userActivities);
+      data.mUserActivities = userActivities;
     }
     else
     {
@@ -129,13 +168,13 @@
 	 */
 	public List getGenericActivities(ActivitySource pActivitySource) 
 	{
-    List genericActivities = (List)mGenericActivities.get(pActivitySource.getActivitySourceId());
-    if( genericActivities == null )
+    SourceData data = findSourceData(pActivitySource);
+    if( data == null || data.mGenericActivities == null )
     {
       // This empty list is not stored, so adding to it changes nothing in this object.
       return new ArrayList(0);
     }
-    return genericActivities;
+    return data.mGenericActivities;
 	}
 
 	/**
@@ -144,7 +183,7 @@
 	 */
 	public void setGenericActivities(ActivitySource pActivitySource, List pGenericActivities) 
 	{
-		mGenericActivities.put(pActivitySource.getActivitySourceId(), pGenericActivities);
+		obtainSourceData(pActivitySource).mGenericActivities = pGenericActivities;
     // This does not touch the generic update time. That must be set through
     // setLastGenericUpdateTime.
     updateUserActivities(pActivitySource);
@@ -155,13 +194,12 @@
 	 */
 	public List getWorkflowActivities( ActivitySource pActivitySource ) 
 	{
-    List workflowActivities = 
-      (List) mWorkflowActivities.get(pActivitySource.getActivitySourceId());
-    if (workflowActivities == null) 
+    SourceData data = findSourceData(pActivitySource);
+    if (data == null || data.mWorkflowActivities == null) 
     {
       return new ArrayList(0);
     }
-		return workflowActivities;
+		return data.mWorkflowActivities;
 	}
 
 	/**
@@ -170,7 +208,7 @@
 	 */
 	public void setWorkflowActivities(ActivitySource pActivitySource, List pWorkflowActivities) 
 	{
-		mWorkflowActivities.put(pActivitySource.getActivitySourceId(), pWorkflowActivities);
+		obtainSourceData(pActivitySource).mWorkflowActivities = pWorkflowActivities;
     updateUserActivities(pActivitySource);
 	}
 
@@ -179,14 +217,14 @@
 	 */
 	public long getLastGenericUpdateTime(ActivitySource pActivitySource) 
 	{
-    Long time = (Long) mLastGenericUpdateTime.get(pActivitySource.getActivitySourceId());
-    if ( time == null )
-    {
-      // No stored time means 0, which makes genericUpdateRequired true for any positive security
-      // time.
+    SourceData data = findSourceData(pActivitySource);
+    if ( data == null )
+    {
+      // No data reads as 0, like a time never set, which makes genericUpdateRequired true for any
+      // positive security time.
       return 0;
     }
-    return time.longValue();
+    return data.mLastGenericUpdateTime;
 	}
 
 	/**
@@ -195,7 +233,7 @@
 	public void setLastGenericUpdateTime(ActivitySource pActivitySource,
                                        long pLastGenericUpdateTime) 
   {
-		mLastGenericUpdateTime.put(pActivitySource.getActivitySourceId(), new Long(pLastGenericUpdateTime));
+		obtainSourceData(pActivitySource).mLastGenericUpdateTime = pLastGenericUpdateTime;
 	}
 
 	/**
@@ -203,14 +241,14 @@
 	 */
 	public long getLastWorkflowUpdateTime( ActivitySource pActivitySource ) 
 	{
-    Long time = (Long) mLastWorkflowUpdateTime.get(pActivitySource.getActivitySourceId());
-    if ( time == null )
-    {
-      // No stored time means 0, which makes workflowUpdateRequired true for any positive security
-      // time.
+    SourceData data = findSourceData(pActivitySource);
+    if ( data == null )
+    {
+      // No data reads as 0, like a time never set, which makes workflowUpdateRequired true for any
+      // positive security time.
       return 0;
     }
-    return time.longValue();
+    return data.mLastWorkflowUpdateTime;
 	}
 
 	/**
@@ -219,7 +257,7 @@
 	public void setLastWorkflowUpdateTime( ActivitySource pActivitySource, 
                                          long pLastWorkflowUpdateTime) 
   {
-		mLastWorkflowUpdateTime.put(pActivitySource.getActivitySourceId(), new Long(pLastWorkflowUpdateTime));
+		obtainSourceData(pActivitySource).mLastWorkflowUpdateTime = pLastWorkflowUpdateTime;
 	}
 
 }
